The click handler for an episode source repeats itself in ways that make it easy to get wrong. The "Source Error" toast text and the dismiss-then-toast sequence are written out twice, once for a failed lookup and once for an unplayable response. The five media-extension checks form a long chain of contains calls inside the condition. The four dialog setup calls sit inline at the top of onClick. The handler should read as the short flow it really is, with the error reporting and the playable test each defined once, and with no change in behaviour.

Today onClick shows and configures the session dialog with four consecutive calls on holder.activity.sessionChecker: show, applyStyle, applyLayout and applyWindow. It then asks holder.activity.storage to fetch the link and passes an anonymous DatabaseStore.LinkCallback. In onError the callback dismisses the dialog and shows a toast with the text "    Source Error!!  \n    Try Another Source... ". In onSuccess it opens SeriesPlayerActivity when the dialog is still showing and the response contains one of ".mkv", ".avi", ".mp4", ".mpd" or ".m3u8". Otherwise, if the dialog is still showing, it repeats the same dismiss and toast pair with the same literal.

The duplication is real and it carries risk. Both error branches must show exactly the same message and must dismiss before toasting. Right now that holds only because two copies of a string with odd leading spaces happen to match character for character. Anyone changing the wording has to find both copies. The extension test is five || clauses wrapped in parentheses and joined to isShowing() by &&. That grouping is easy to break when an extension is added or removed: drop the parentheses and the isShowing() guard would only apply to ".mkv".

I want one private showSourceError() method that does the dismiss and toast, with the message held once in a SOURCE_ERROR constant. I also want a static isPlayable(String) that loops over a PLAYABLE_EXTENSIONS array in the same order as today's chain. The four dialog calls move into showSessionDialog(), and the comment explaining why the dialog comes before the request stays above the call site, where it still holds. The anonymous callback can call showSourceError() directly because it is an inner class of the listener and resolves the method on EpisodeSourceClickListener3.this. holder is a final field, so the helper sees the same holder.activity the callback used before.

I could instead pull holder.activity, or the episode from files.get(position), into a local variable to shorten the lines. But the declared types of activity and of the files elements are not spelled out here. Guessing them would risk a compile error, and it would also move the get(position) call. Today that call happens inside the fetchLink argument, where an IndexOutOfBoundsException is caught. A regex or a single combined pattern would be terser than the loop, but it would change the matching from plain substring search into pattern semantics for ".", so the plain loop over contains is the faithful choice.

Behaviour has to stay the same. The condition becomes holder.activity.sessionChecker.isShowing() && isPlayable(found). Evaluation still short-circuits, so a null response still throws only when the dialog is showing, as it does now. isPlayable returns true on the first extension that matches and false after trying all five, which is exactly what the || chain computes. The else-if branch still tests isShowing() again before calling showSourceError(). onError still dismisses unconditionally and then toasts. The dismiss and toast order is unchanged in both paths. The toast text is the same literal, now read from the constant.

Two examples. A response of "http://x/a.m3u8?t=1" with the dialog showing: today the chain fails on ".mkv", ".avi", ".mp4" and ".mpd", then matches ".m3u8", so the player starts with finalUrl set to that whole string. Under the new code isPlayable walks the array in the same order, returns true at ".m3u8", and the same intent is built. A response of "<html>denied</html>" with the dialog showing: today every contains is false, so the else-if branch dismisses and shows the error toast. Under the new code isPlayable returns false and showSourceError() does the same two things.

Some edge cases are worth keeping in mind. If the dialog was dismissed before the response arrives, neither branch of onSuccess acts, before or after. The case of no match and a dismissed dialog is also untouched, because the else-if still tests isShowing(). The constants are private static final, so no caller can depend on them. The constructor and the public fields holder and position stay as they are, and PCEpiDetails.FileAdapter still builds the listener with FileAdapter.this and position without change.

Nothing outside this class needs to change. The array is fixed at five entries in today's order. The class comment describing the flow and the inline comment about the five media extensions both stay accurate.

A test should pin isPlayable against each of the five extensions and against a response containing none of them. It should also check a response where the extension appears mid-string, such as "a.mp4?x", which should count as playable because the match is a substring. If a test harness for the callback exists, it should confirm that onError and an unplayable onSuccess both call dismiss once and produce the same toast text, and that onSuccess with a dismissed dialog does neither.

@@ -19,6 +19,9 @@
     public final PCEpiDetails.FileAdapter holder;
     public final int position;
 
+    private static final String SOURCE_ERROR = "    Source Error!!  \n    Try Another Source... ";
+    private static final String[] PLAYABLE_EXTENSIONS = {".mkv", ".avi", ".mp4", ".mpd", ".m3u8"};
+
     public EpisodeSourceClickListener3(PCEpiDetails.FileAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -29,10 +32,7 @@
         try {
             // The dialog is shown and set up before the request is sent, because both outcomes of
             // the callback below test isShowing() to decide whether anyone is still waiting.
-            holder.activity.sessionChecker.show();
-            holder.activity.sessionChecker.applyStyle();
-            holder.activity.sessionChecker.applyLayout();
-            holder.activity.sessionChecker.applyWindow();
+            showSessionDialog();
             // The request URL is the episode's video value followed by an st parameter from
             // buildToken(). For example, video "a?id=1" and token "T" give "a?id=1&st=T". A
             // position past the end of files throws IndexOutOfBoundsException, which the catch at
@@ -40,8 +40,7 @@
             holder.activity.storage.fetchLink(holder.activity.files.get(position).getVideo() + "&st=" + holder.sessionHelper.buildToken(), new DatabaseStore.LinkCallback() {
                 @Override
                 public void onError(String error) {
-                    holder.activity.sessionChecker.dismiss();
-                    ToastHelper.showError(holder.activity, "    Source Error!!  \n    Try Another Source... ").show();
+                    showSourceError();
 
                 }
 
@@ -51,11 +50,7 @@
                     // A response counts as playable only if its text contains one of the five
                     // media extensions. The whole response is then passed on as finalUrl, along
                     // with the episode and its wv_url as the licence URL.
-                    if (holder.activity.sessionChecker.isShowing() && (found.contains(".mkv")
-                            || found.contains(".avi")
-                            || found.contains(".mp4")
-                            || found.contains(".mpd")
-                            || found.contains(".m3u8"))) {
+                    if (holder.activity.sessionChecker.isShowing() && isPlayable(found)) {
 
                         Intent intent2 = new Intent(view.getContext(), SeriesPlayerActivity.class);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,8 +60,7 @@
                         view.getContext().startActivity(intent2);
 
                     } else if (holder.activity.sessionChecker.isShowing()) {
-                        holder.activity.sessionChecker.dismiss();
-                        ToastHelper.showError(holder.activity, "    Source Error!!  \n    Try Another Source... ").show();
+                        showSourceError();
                     }
                 }
             });
@@ -75,4 +69,27 @@
             e.printStackTrace();
         }
     }
+
+    private void showSessionDialog() {
+        holder.activity.sessionChecker.show();
+        holder.activity.sessionChecker.applyStyle();
+        holder.activity.sessionChecker.applyLayout();
+        holder.activity.sessionChecker.applyWindow();
+    }
+
+    // Dismisses the session dialog first, then reports the source error to the user.
+    private void showSourceError() {
+        holder.activity.sessionChecker.dismiss();
+        ToastHelper.showError(holder.activity, SOURCE_ERROR).show();
+    }
+
+    // True when the response text contains any of PLAYABLE_EXTENSIONS anywhere in it.
+    private static boolean isPlayable(String response) {
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (response.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
